Once usage passes the limit, the usage wheel draws the overage arc straight on from the normal arc, with a small overlap so that no seam shows. Only the change of colour tells the reader where the limit lies, which is hard to see when the two colours are close or the reader has trouble telling them apart. Screens should be able to ask for a visible mark at the limit, choosing its width in degrees and, if they like, its colour. The mark must never hide any overage, however small. Wheels that do not ask for it must look exactly as they do today.

When `overage` is true, `onDraw` places the overage arc at `startAngle + maxAngle - 1` and gives it a sweep of `usageAngle - maxAngle`. The comment there explains the `- 1`: the two arcs overlap by one degree so that no seam shows between them. That makes a tidy wheel, but it also means that the point where normal usage ends has no sign of its own. The reader has to find it from the change between the progress colour and the overage colour.

The cause is simply that nothing is drawn at that point. The layers are border, unused arc, progress and overage, and none of them stands for the limit. Picking stronger colours would help some readers, but a screen that has to keep a given palette cannot do that, and colour alone is a weak signal for people who confuse certain hues. So I want an optional marker across the ring at the limit.

I make it opt-in through `limitMarkerSweepAngle`, a width in degrees that defaults to 0, which means no marker. Degrees suit this view because every other arc here is placed by a start angle and a sweep. A negative width has no meaning, so the setter raises it to 0. The marker itself can be one more `ArcLayer`, drawn on the same `arcBounds` as the other arcs, so I need no new drawing technique and no separate line geometry.

The first position that comes to mind is centred on the limit, but that is wrong for small overages. Say `maxAngle` is 269.5 and `usageAngle` is 270, so the overage is half a degree. A centred four-degree marker would run from 267.5 to 271.5, covering the whole overage and passing the end of the wheel. I therefore let the marker take the last degrees of normal usage and end exactly at `maxAngle`.

That alone is not enough, because of the one-degree overlap. With the same numbers, today's overage arc starts at 268.5 and ends at 269, all angles counted from `startAngle`. A marker from 265.5 to 269.5 painted on top would hide all of it. When a marker is present the two arcs no longer touch, so the overlap has no purpose, and I drop it in that case only. The overage then runs from 269.5 to 270 and stays in full view.

A larger case shows both modes. Take a `maxAngle` of 180 and a `usageAngle` of 270. Today the normal arc sweeps 180 degrees and the overage starts at 179 with a sweep of 90. With a width of 0 the new code gives the same values, because the marker sweep is 0 and the overlap stays at 1. With a width of 4 the normal arc sweeps 176, the marker covers 176 to 180, and the overage starts at 180 with its sweep of 90.

I shorten the normal arc instead of just painting the marker over it. A border colour can well be translucent, and a translucent marker on top of the progress arc would mix with the progress colour and look like a third kind of usage. Once `progressSweep` is reduced by the marker sweep, what lies under the marker is the unused arc and the border, so the result does not depend on the usage colours.

For the colour I default to the border colour, since that already belongs to the wheel and makes the marker read as a cut through the ring. `limitMarkerColor` is nullable, and null means that the marker follows `borderColor`. I resolve it at draw time, not when the property is set, so a border colour that changes later carries over to the marker. A fixed default would need its own colour resource and could clash with a themed border.

The marker width has limits at the low end too. If the limit is tiny compared with the usage, `maxAngle` can be smaller than the requested width, so the sweep is capped at `maxAngle` and the marker cannot begin before `startAngle`. If `maxAngle` is 0 there is no normal usage to separate, so no marker appears and the overlap stays as it is. I also treat a negative `maxAngle` as 0 for this cap. Otherwise, a negative limit would change `progressSweep` even on wheels that have no marker.

Below the limit nothing changes. The marker is placed and drawn only when `overage` is true, so it appears at the moment when `usageAngle` reaches `maxAngle`, together with the overage arc. I considered showing it under the limit as well, but there the end of the wheel already stands for the limit, and a mark at the end of the normal arc would wrongly suggest that the limit has been reached.

The marker has to span the same ring as the usage arcs, so `setThickness` gives its paint the same stroke width as the others. I offer the option from code and add nothing to `readAttributes`. `UsageWheelView` calls `readAttributes` on its progress view, so a marker chosen from code survives that call. An XML attribute would also need an entry in the styleable array, and that can follow if layouts want it. The stroke cap that `ArcLayer` uses still has to be checked, because round caps would make the marker wider than the degrees asked for.

A test should draw with a marker width of 0 and confirm that the arcs for the 180 and 270 case keep their present angles. It should then repeat that case with a width of 4 and expect 176, 180 and an overage ending at 270. The half-degree overage needs its own check that the overage colour is still painted. I would also cover a width larger than `maxAngle`, a negative width, usage below the limit, and a border colour changed after the marker is switched on while `limitMarkerColor` is null.

@@ -43,6 +43,8 @@
  * @property arcBounds Used for drawing UsageWheel based on bounds or oval.
  * @property overage Overage usage.
  * @property overageColor Color Code for Overage arc.
+ * @property limitMarkerSweepAngle Width (in degrees) of the marker drawn at the limit while there is overage, 0 for none.
+ * @property limitMarkerColor Color Code for the limit marker, or null to follow the border color.
  * @property thickness Update thickness for UsageWheel.
  * @property hasOverage True if the progress goes over the progressLimit, else false.
  * @property progressColor Color Code for progress arc.
@@ -90,6 +92,25 @@
     internal var startAngle: Float = 0f
     var usageUnlimited = false
 
+    /**
+     * Width, in degrees, of the marker that separates normal usage from overage. It is drawn only
+     * while overage is shown. The default of 0 draws no marker, and negative values count as 0.
+     */
+    var limitMarkerSweepAngle: Float = 0f
+        set(value) {
+            field = max(value, 0f)
+            invalidate()
+        }
+
+    /**
+     * Color of the limit marker. While it is null, the marker uses the current border color.
+     */
+    var limitMarkerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     private var hasPendingAnimation = false
     private var usageSweepAngle = 0f
@@ -102,6 +123,7 @@
     private val unusedTrafficPaint = ArcLayer(1)
     private val progressPaint = ArcLayer(1)
     private val overagePaint = ArcLayer(1)
+    private val limitMarkerPaint = ArcLayer(1)
 
     /**
      * Runs a fraction from 0 to 1; the update listener maps it onto the arc.
@@ -261,21 +283,46 @@
             overage = hasOverage && usageAngle >= maxAngle
 
             if (overage) {
-                // Starts one degree before the end of the normal arc so the two arcs overlap and
-                // no seam shows between them.
-                overageStart = startAngle + maxAngle - 1
+                // The marker takes the last degrees of normal usage and ends at the limit, so it
+                // never covers overage. It is capped so that it cannot begin before startAngle.
+                limitMarkerSweep = min(limitMarkerSweepAngle, max(maxAngle, 0f))
+                limitMarkerStart = startAngle + maxAngle - limitMarkerSweep
+                // The normal arc stops where the marker begins, so a translucent marker does not
+                // mix with the normal usage color.
+                progressSweep -= limitMarkerSweep
+
+                // Without a marker, starts one degree before the end of the normal arc so the two
+                // arcs overlap and no seam shows between them. With a marker they do not touch, and
+                // the overlap would only hide a small overage under the marker.
+                val seamOverlap = if (limitMarkerSweep > 0f) 0f else 1f
+                overageStart = startAngle + maxAngle - seamOverlap
                 overageSweep = usageAngle - maxAngle
             }
         }
 
         // Paint order matters: border first, then the narrower unused arc over it, then progress,
-        // then overage on top.
+        // then overage, with the limit marker on top.
         borderPaint.draw(canvas, arcBounds, this.startAngle, sweepAngle)
         with(arcState) {
             unusedTrafficPaint.draw(canvas, arcBounds, startAngleOffset, sweepOffset)
             progressPaint.draw(canvas, arcBounds, this@ArcProgressView.startAngle, progressSweep)
 
-            if (overage) overagePaint.draw(canvas, arcBounds, overageStart, overageSweep)
+            if (overage) drawOverage(canvas)
+        }
+    }
+
+    /**
+     * Draws the overage arc and, if one is asked for, the marker at the limit.
+     */
+    private fun drawOverage(canvas: Canvas) {
+        with(arcState) {
+            overagePaint.draw(canvas, arcBounds, overageStart, overageSweep)
+
+            if (limitMarkerSweep > 0f) {
+                // Resolved on each draw so the marker follows later changes of the border color.
+                (limitMarkerPaint.paint as Paint).color = limitMarkerColor ?: borderColor
+                limitMarkerPaint.draw(canvas, arcBounds, limitMarkerStart, limitMarkerSweep)
+            }
         }
     }
 
@@ -354,6 +401,7 @@
         (borderPaint.paint as Paint).strokeWidth = value
         (progressPaint.paint as Paint).strokeWidth = value
         (overagePaint.paint as Paint).strokeWidth = value
+        (limitMarkerPaint.paint as Paint).strokeWidth = value
         updateArcBounds()
         invalidate()
     }
@@ -376,6 +424,8 @@
         var sweepOffset: Float = 0f
         var overage: Boolean = false
         var overageStart: Float = 0f
+        var limitMarkerStart: Float = 0f
+        var limitMarkerSweep: Float = 0f
     }
 
     /**
